After a BLE firmware upgrade starts, a caller can learn whether the device accepted it, but not how it goes from there. The only help is a status query that answers once, so every caller has to write its own repeat loop and decide what a failed query means and when to give up.

Let callers follow an upgrade by device id and trace id until they are satisfied, they stop it, or a time limit they set runs out. Failed queries along the way must not end it. Existing calls must keep working as they do now.

The second version of the start request reports back through BleOtaStartRespDto. The comment above that mapping says what the caller gets: canOTA and reason tell whether the device accepted the upgrade. That is an answer about the beginning. Nothing in that reply can say whether the firmware was later transferred, applied or rejected, because it arrives before any of that has happened.

For everything after the start there is getFotaStatusAndVersion, which takes a timeout, a device id, a trace id and a callback. It sends one request and hands over one answer. A caller who wants to show an upgrade through to its end has to call it again and again, choose a pause, remember when it began, and decide whether an error means the upgrade is dead or the device is merely busy. The class comment states the cause plainly: no state is kept between calls, so each operation stands alone.

That is a fair rule for single requests, but following an upgrade is inherently something that lasts. I want this class to own the repetition, since it already owns the query, and leave the rest of the operations stateless. The new entry point is watchFotaStatus. It takes a per-query timeout, a total watch time, the device id and the trace id, plus a watcher that receives each status.

The first design question is who decides that an upgrade is finished. The status object carries an upgrade status and an upgrade error number, and it would be tempting to compare them with some terminal value here. I don't know those values for certain, and they may differ between device kinds, so guessing would end watches too early or never. The watcher therefore answers each status with a boolean: true keeps the watch going, false ends it with no further call. The caller can judge by status, by version or by both.

The second question is what a failed query means. A device that restarts into new firmware probably drops off Bluetooth for a while, so an error in the middle of an upgrade is close to normal. Treating the first failure as the end would make the feature useless at exactly the moment people care about. So a failure is only remembered and the next query is still scheduled. The error surfaces only if time runs out right after it.

The time limit is reported through a separate call, onTimeUp, which carries the result of the last query. If the last query was answered and the watcher still wanted more, that result is uSDKError.RET_USDK_OK; otherwise it is the error from the failed query. I considered reporting the limit as a timeout error through an ordinary failure callback, but that would need an error code I would have to invent, and it would blur "the device answers but isn't done" with "the device does not answer at all". Those two lead to different messages for a user.

Pacing matters too. A fixed-rate timer could fire while an earlier query is still waiting, so queries to a slow device would pile up. Instead the next query is scheduled only once the previous one has been answered or has failed, after a pause of 5 seconds. At most one query per watch is outstanding at any moment, and the load on the Bluetooth link stays modest while the firmware itself is being transferred.

Sleeping inside the reply callback would be the shortest way to write the pause, but it would hold whichever thread delivers replies, and that is probably shared with other requests. A single scheduled daemon thread does the waiting instead. It only sends the next query, so one thread is enough for several watches at once, provided sendRequest returns without waiting for the reply, which its callback form suggests but which is worth checking. Being a daemon, it does not keep a process alive on its own.

Take a query timeout of 15 and a watch time of 600. Today a caller passing 15 to getFotaStatusAndVersion gets one answer and nothing more. With the watch, the first query goes out at once with a timeout of 15, because 15 is smaller than the time left. If the device answers and the watcher returns true, the next query goes out 5 seconds later. If that one fails, the watcher hears nothing and another follows after the same pause.

Near the end the arithmetic needs care. Suppose a query fails with about 8 seconds left. That is more than the 5-second pause, so one more query is scheduled, and when it goes out only about 3 seconds remain, so its timeout is cut to 2 or 3 instead of 15. If a query fails with 4 seconds left, there is no room for another and the watcher gets onTimeUp with that error. Without the cut, the final query could overrun the limit by nearly its whole timeout. The floor of 1 second keeps a zero or negative timeout from ever being sent, at the price of an overrun of about a second. A watch time of zero comes down to one short query: either the watcher ends it on that answer, or onTimeUp follows.

A caller also needs a way out that does not depend on an answer. While queries fail, the watcher is not asked anything, so a screen that closes could not end the watch by returning false. For that reason the method returns a FotaStatusWatch with a cancel method. The flag is volatile because the cancelling thread, the timer thread and the reply thread are likely all different. Cancelling does not withdraw a query already sent; its reply is simply dropped, and no onTimeUp follows. A watcher call that is already running when cancel happens can of course still finish.

Elapsed time is measured with System.nanoTime rather than the wall clock. A phone may correct its clock in the middle of a long upgrade, and a watch that suddenly ends or runs for hours because of that would be very hard to explain. The subtraction form also stays correct if the counter wraps.

Compatibility is simple, because getFotaStatusAndVersion keeps its signature and its body. LocalBleDevice calls it with its own timeout, trace id and callback, and that call still compiles and does the same single query. BleMeshDeviceBase and LocalBleControlService extend this class and just inherit the new members. The watch goes through the public query instead of building its own request, so if a subclass overrides that query, its watches follow. The class comment has to change, since it would otherwise still claim that nothing is kept between calls, and the two places where callers meet the start and the single query should point at the new method.

Tests are easiest with a subclass that overrides getFotaStatusAndVersion and hands out prepared answers. They should pin down that returning false ends the watch with no further query and no onTimeUp, that a failure followed by a status still reaches the watcher, and that onTimeUp carries OK after an answered query and the error after a failed one. They should also check that a cancelled watch calls nothing when a late reply arrives, and that the timeout passed on never exceeds the requested one when that is at least 1.

@@ -5,7 +5,8 @@
  * which is before any request here can be sent. Each local method fills a request with module
  * "ble" and the inherited mSDKBaseNativeService as sender, sends it with a timeout in seconds, and
  * converts the reply into a uSDKError or a DTO for the caller's callback. No state is kept between
- * calls, so each operation stands alone and the class enforces no order among them.
+ * calls, except that watchFotaStatus repeats the status query on a timer and keeps its state in the
+ * watch it returns. The class enforces no order among the operations.
  */
 package com.galdarix.uhome.control.local.ble;
 
@@ -41,6 +42,9 @@
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>OTA相关接口</p><br>
@@ -51,6 +55,34 @@
     static {
         // 注册模块
         ControlBaseProtocol.register();
+    }
+
+    // Pause in seconds between the reply to one status query of a watch and the next query.
+    private static final int FOTA_WATCH_INTERVAL = 5;
+
+    // One daemon thread serves all watches. It only sends the next query of each.
+    private static final ScheduledExecutorService FOTA_WATCH_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "fota-watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * 升级状态监听<br>
+     * Receives the status of one watched upgrade
+     */
+    public interface FotaStatusWatcher {
+        /**
+         * @param status 设备当前升级状态
+         * @return true to keep watching, false to end the watch without any further call
+         */
+        boolean onStatus(FOTAStatusVersionDto status);
+
+        /**
+         * @param lastError result of the last query, OK if the device answered it
+         */
+        void onTimeUp(uSDKError lastError);
     }
 
     /**
@@ -147,7 +179,7 @@
 
             // Only four fields are copied out: devId, canOTA, errNo and reason. canOTA and reason
             // tell the caller whether the device accepted the upgrade, even when the call itself
-            // succeeded.
+            // succeeded. How the upgrade goes after that can be followed with watchFotaStatus.
             StartDeviceBleOtaV2Resp resp = (StartDeviceBleOtaV2Resp) json;
             BleOtaStartRespDto data = new BleOtaStartRespDto();
             data.setDevId(resp.getDevId());
@@ -317,6 +349,7 @@
      * @param devId    设备id
      * @param traceId  事务ID
      * @param callback 结果回调
+     * @see #watchFotaStatus
      */
     public void getFotaStatusAndVersion(final int timeout, final String devId, final String traceId, final ICallback<FOTAStatusVersionDto> callback) {
         // The caller's timeout is used twice, once as the request field and once as the
@@ -344,6 +377,88 @@
                             callback.onFailure(retError);
                     }
                 });
+    }
+
+    /**
+     * 跟踪设备升级状态，查询失败不会结束跟踪<br>
+     * Follow the upgrade status of the device until the watcher ends it, it is cancelled or the
+     * watch time is used up. A failed query does not end it
+     *
+     * @param queryTimeout 单次查询超时时间（秒）
+     * @param watchTime    跟踪总时长（秒）
+     * @param devId        设备id
+     * @param traceId      事务ID
+     * @param watcher      状态监听
+     * @return the running watch, which can be cancelled
+     */
+    public FotaStatusWatch watchFotaStatus(int queryTimeout, int watchTime, String devId, String traceId,
+                                           FotaStatusWatcher watcher) {
+        FotaStatusWatch watch = new FotaStatusWatch(queryTimeout, watchTime, devId, traceId, watcher);
+        watch.query();
+        return watch;
+    }
+
+    /**
+     * 一次升级状态跟踪<br>
+     * One running watch of an upgrade
+     */
+    public final class FotaStatusWatch {
+        private final int queryTimeout;
+        private final long deadline;
+        private final String devId;
+        private final String traceId;
+        private final FotaStatusWatcher watcher;
+        private volatile boolean cancelled;
+
+        private FotaStatusWatch(int queryTimeout, int watchTime, String devId, String traceId,
+                                FotaStatusWatcher watcher) {
+            this.queryTimeout = queryTimeout;
+            this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(watchTime);
+            this.devId = devId;
+            this.traceId = traceId;
+            this.watcher = watcher;
+        }
+
+        /**
+         * Ends the watch. A query already sent is not withdrawn, but its reply is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void query() {
+            if (cancelled)
+                return;
+            // The wait is cut to the time left, so the last query does not outlast the watch.
+            int timeout = Math.max(1, Math.min(queryTimeout, secondsLeft()));
+            getFotaStatusAndVersion(timeout, devId, traceId, new ICallback<FOTAStatusVersionDto>() {
+                @Override
+                public void onSuccess(FOTAStatusVersionDto status) {
+                    if (!cancelled && watcher.onStatus(status))
+                        next(uSDKError.RET_USDK_OK);
+                }
+
+                @Override
+                public void onFailure(uSDKError error) {
+                    // The device may be restarting into the new firmware, so the watch goes on.
+                    next(error);
+                }
+            });
+        }
+
+        // Runs only after a reply, so a watch never has two queries outstanding.
+        private void next(uSDKError lastError) {
+            if (cancelled)
+                return;
+            if (secondsLeft() > FOTA_WATCH_INTERVAL)
+                FOTA_WATCH_TIMER.schedule(this::query, FOTA_WATCH_INTERVAL, TimeUnit.SECONDS);
+            else
+                watcher.onTimeUp(lastError);
+        }
+
+        private int secondsLeft() {
+            return (int) TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime());
+        }
     }
 
     /**
